An export list can hold steps timed on the nanosecond clock next to steps timed on the millisecond clock, but their raw numbers are then treated as if they shared one unit. A step of 5 ms sorts below one of 2,000,000 ns, deltas subtract one unit from the other, and the total and average come out meaningless.

Make ordering, deltas, total and average correct for mixed lists, with those three figures shown in nanosecond format throughout such a report. Each entry's own text keeps its present format, and lists timed on a single clock must export exactly as today.

The weakness is that mDuration is a bare number whose unit depends on mInNano, and only some of the code respects that. The toString method does: it picks the nanosecond formatter or the millisecond formatter from the flag. The comparison, the delta subtraction and the running total all use mDuration directly, with no regard for the unit. For a list timed on one clock this is harmless. For a list holding both kinds, any one of those figures can be wrong, and nothing in the report hints at it.

Take two entries, A with 5 on the millisecond clock and B with 2,000,000 on the nanosecond clock. A is 5 ms and B is 2 ms, so A should come first in a longest-first order. Today compareTo on A with B as its argument checks 5 < 2,000,000 and returns 1, which places B ahead. Anyone reading a sorted report to find the slowest step is pointed at the wrong one.

The figures around those entries suffer too. With B first and A second, the first delta is 2,000,000 in nanosecond format, and the second is 5 minus 2,000,000, that is -1,999,995, handed to the millisecond formatter because A carries that flag. The total is 2,000,005 and the average 1,000,002, both formatted as nanoseconds because a single nanosecond entry is enough to switch the footer. The footer therefore counts A as five nanoseconds.

The existing footer already hints at the right direction: when any entry used the nanosecond clock, it reports nanoseconds. What is missing is converting the millisecond values before adding them. So I keep that rule and make it true for the whole report, by bringing each duration onto the scale in which it will be shown. Nanoseconds are the right common scale, because going the other way would round short steps down to zero milliseconds and lose exactly the detail the nanosecond clock was chosen for.

One alternative is to normalise in the constructor and store everything as nanoseconds. I reject that because mDuration and mInNano are public final fields, and code elsewhere may read them as a pair. Changing what mDuration means for a millisecond entry would silently break such a reader, and it would also alter what toString prints. Another alternative is to print separate totals per clock, but that leaves sorting and deltas unsolved and changes the shape of the footer.

Instead a small private method, DurationInNano, returns mDuration as it stands for a nanosecond entry and converts it with TimeUnit for a millisecond one. The compareTo method uses it on both sides. With the example, A becomes 5,000,000 and B stays 2,000,000, so comparing A with B returns -1 and A sorts first. Two entries from the same clock keep their relative order, since multiplying both by the same factor does not alter which is larger. The returned values remain 1, 0 and -1.

There is one visible consequence in equality: a 5 ms entry and a 5,000,000 ns entry now compare as 0, where before they compared as different. That is the honest answer, since they took the same time as far as the clocks can tell. TimeUnit also clamps at the limits of a long instead of wrapping, so millisecond durations beyond roughly 292 years would compare as equal. For timed steps I accept that, and clamping is far better than a wrapped value with the wrong sign.

Inside the export, the unit has to be known before the first line is written. At present InNano starts as false and is only raised inside the ReportTotal branch while the loop runs, which is too late for deltas and never happens at all when no total is requested. I therefore work it out before the loop with a short scan of the list. In the loop each entry yields one Duration, converted when the report is in nanoseconds and raw otherwise, and both the delta and the total take their value from it.

With the example in its new order, the deltas are 5,000,000 and then -3,000,000, both in nanosecond format. The total is 7,000,000 and the average 3,500,000. Deltas for millisecond entries in a mixed report thus change format as well as value, even between two neighbouring millisecond entries. I prefer that to switching units from row to row, because a column of deltas is only useful when its rows can be compared. The quoted entry text still comes from toString and keeps the format of its own clock.

For single-clock lists the numbers must not move. If every entry is in milliseconds, the scan gives false, Duration is mDuration, and the millisecond formatter is used everywhere as now. If every entry is in nanoseconds, the conversion returns the value untouched and the nanosecond formatter is used as now. An empty list gives false, so the footer formats a zero total in milliseconds, and the Math.max guard against dividing by zero stays in place.

The same choice between two formatters is currently written out in toString, in the delta and twice in the footer. Since the delta and the footer must now agree on one unit, I put that choice into a single private FormatDuration and let toString use it too. The padding width of 26 and the surrounding text are kept as they are. The manager class holds a Vector of these wrappers, and since no public signature or field changes, it keeps compiling. The scan does mean the list is walked once more, so a caller should not add entries during an export; walking it while it is modified is already unsafe today.

A test should pin the comparison first: 5 ms against 2,000,000 ns in both directions, and 5 ms against 5,000,000 ns giving 0. As the constructor derives the duration from a clock, exact values are hard to arrange, so clearly separated durations are probably the practical choice there. For the export, a mixed list should be checked with the total switched off as well as on, because the delta unit must not depend on that option. An all-millisecond list and an all-nanosecond list should then confirm that the layout and formats remain what they are now.

@@ -4,7 +4,8 @@
  * constructor takes the end time itself, so each wrapper must be built as soon as the measured
  * step ends. compareTo orders entries longest first, and ExportResults uses that order when
  * sorting is requested. The report can also show a delta against the previous entry and a footer
- * with the total, average and count.
+ * with the total, average and count. Entries from both clocks may share one list: they are then
+ * ordered, subtracted and summed in nanoseconds, while each entry keeps its own clock's format.
  */
 package com.galderex.common;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class cStringDurationWrapper implements Comparable<cStringDurationWrapper>
 {
@@ -34,22 +36,50 @@
     mLogEntry = LogEntry;
   }
 
+  /**
+   * The duration on the nanosecond scale, whichever clock measured it. This is the common scale for
+   * entries from different clocks, because it loses no detail of the nanosecond ones.
+   */
+  private long DurationInNano ()
+  {
+    if(mInNano)
+      return mDuration;
+    return TimeUnit.MILLISECONDS.toNanos(mDuration);
+  }
+
+  private static String FormatDuration (long Duration, boolean InNano)
+  {
+    if(InNano)
+      return cUtilityMethods.ConvertNanoTimeToStringNano(Duration);
+    return cUtilityMethods.ConvertLongTimeToString(Duration);
+  }
+
   public String toString()
   {
-    if(mInNano)
-        return "mDuration: " + cUtilityMethods.WhiteSpacePad(cUtilityMethods.ConvertNanoTimeToStringNano(mDuration), 26, false) + "    ---  \"" + mLogEntry + "\"";
-      else return "mDuration: " + cUtilityMethods.WhiteSpacePad(cUtilityMethods.ConvertLongTimeToString(mDuration), 26, false) + "    ---  \"" + mLogEntry + "\"";
+    return "mDuration: " + cUtilityMethods.WhiteSpacePad(FormatDuration(mDuration, mInNano), 26, false) + "    ---  \"" + mLogEntry + "\"";
   }
 
   public int compareTo (cStringDurationWrapper o)
   {
     // The order is descending: comparing 5 with 9 returns 1, so an entry of 9 sorts ahead of an
-    // entry of 5.
-    if(mDuration < o.mDuration)
+    // entry of 5. The nanosecond scale makes entries from different clocks comparable.
+    long Duration = DurationInNano();
+    long OtherDuration = o.DurationInNano();
+    if(Duration < OtherDuration)
       return 1;
-    if(mDuration == o.mDuration)
+    if(Duration == OtherDuration)
       return 0;
     return -1;
+  }
+
+  private static boolean HasNanoEntry (List<cStringDurationWrapper> StringDurationWrappers)
+  {
+    for (cStringDurationWrapper sdw : StringDurationWrappers)
+    {
+      if(sdw.mInNano)
+        return true;
+    }
+    return false;
   }
 
   public static void ExportResults (List<cStringDurationWrapper> StringDurationWrappers, String FileNamePrefix, int ExpectedBufferCapacity, boolean SortedResults, boolean ReportDelta, boolean ReportTotal, iTraceManager TraceManager)
@@ -62,26 +92,24 @@
     // Deltas start from 0, so the first delta equals that entry's own duration. For sorted entries
     // 9 then 5, the deltas are 9 and then -4.
     long LastValue = 0;
-    boolean InNano = false;
+    // If any single entry used the nanosecond clock, the deltas, the total and the average are all
+    // calculated and formatted as nanoseconds.
+    boolean InNano = HasNanoEntry(StringDurationWrappers);
     for (cStringDurationWrapper sdw : StringDurationWrappers)
     {
+      long Duration = InNano ? sdw.DurationInNano() : sdw.mDuration;
       if(ReportDelta)
       {
         Report.append("Delta:  ");
-        if(sdw.mInNano)
-          Report.append(cUtilityMethods.WhiteSpacePad(cUtilityMethods.ConvertNanoTimeToStringNano(sdw.mDuration - LastValue), 26, false));
-        else Report.append(cUtilityMethods.WhiteSpacePad(cUtilityMethods.ConvertLongTimeToString(sdw.mDuration - LastValue), 26, false));
+        Report.append(cUtilityMethods.WhiteSpacePad(FormatDuration(Duration - LastValue, InNano), 26, false));
         Report.append("    ---  ");
-        LastValue = sdw.mDuration;
+        LastValue = Duration;
       }
       Report.append(sdw);
       Report.append(NEW_LINE);
       if(ReportTotal)
       {
-        Total += sdw.mDuration;
-        // If any single entry used the nanosecond clock, the total and the average are formatted
-        // as nanoseconds.
-        InNano |= sdw.mInNano;
+        Total += Duration;
       }
     }
     if(ReportTotal)
@@ -89,13 +117,9 @@
       Report.append(NEW_LINE);
       Report.append(NEW_LINE);
       Report.append("Total: ");
-      if(InNano)
-        Report.append(cUtilityMethods.ConvertNanoTimeToStringNano(Total));
-      else Report.append(cUtilityMethods.ConvertLongTimeToString(Total));
+      Report.append(FormatDuration(Total, InNano));
       Report.append("    ---  Average: ");
-      if(InNano)
-        Report.append(cUtilityMethods.ConvertNanoTimeToStringNano(Total/Math.max(1, StringDurationWrappers.size())));
-      else Report.append(cUtilityMethods.ConvertLongTimeToString(Total/Math.max(1, StringDurationWrappers.size())));
+      Report.append(FormatDuration(Total/Math.max(1, StringDurationWrappers.size()), InNano));
       Report.append("    ---  Number: ");
       Report.append(StringDurationWrappers.size());
     }
